The recordings panel gives no feedback when there is nothing to show. If the guitar folder has no .mid or .aac files, or storage is unavailable and no folder can be found, the list is just blank, so users cannot tell whether loading failed or they simply have no recordings yet. Each entry also shows the raw file name with its ".mid" or ".aac" extension, which is noise because the icon already shows the kind. The panel should show a short message in both empty cases and list recordings by name without the extension. Taps and playback must keep working as before.

Today `handleMenuItem` asks `StoragePaths.getGuitarDir()` for the folder. Only when it returns a non-null path does it collect the ".mid" and ".aac" files. It then sorts them, hands them to `init`, and rebuilds `rows` with one map per file holding an icon resource and `file.getName()`. When the folder is missing or empty, `rows` ends up empty and the SimpleAdapter draws nothing. The two cases, "no storage" and "no recordings", look the same on screen, and neither one looks like a deliberate state.

The name column is also less friendly than it could be. A recording saved as "Session.aac" shows as "Session.aac". The icon chosen from the same `endsWith(".aac")` test already separates audio recordings from MIDI ones, so the extension only repeats what the picture says.

For the empty state I want one placeholder row in `rows` whenever nothing was listed, and `dir` picks its text. A null `dir` gives "Recordings folder is not available". A non-null `dir` that listed no files gives "No recordings yet". The other route would be `listView.setEmptyView`, but that needs a view placed in the page's layout. That layout belongs to `ListPage`, and I would rather not reach into it from here. A plain row reuses the existing item layout and the existing SimpleAdapter keys, so it looks like the rest of the panel. It gets `R.drawable.song_icn` as its icon. I avoid leaving the icon key out, because SimpleAdapter would then try to parse an empty text as an image resource.

The placeholder row creates a hazard in `onItemClick`. That method does `items.get(position)` without any check. Once a placeholder is shown, `items` is empty but position 0 can still be tapped, and that would throw IndexOutOfBoundsException. So the click handler returns early whenever `position` falls outside `items`. For real rows `rows` and `items` have the same order and length, because the rows are built by walking `items`. The guard never fires for them, and the callback still gets `AUDIO_RECORDING` or `MIDI_RECORDING` with the same `File` as today.

The extension is stripped in a small private static helper that cuts at the last dot, and only when that dot is past index 0. That keeps a name such as ".mid" whole instead of showing an empty label. The icon choice and the callback code still use `file.getName()`, so only the displayed text changes. Two files "Take.mid" and "Take.aac" will both read "Take". Their icons still tell them apart, and `FileComparator` keeps the same order it gives now.

Example: a folder holding "Blues.mid" and "Demo.aac". Today that gives two rows, "Blues.mid" with the song icon and "Demo.aac" with the audio icon. Afterwards it gives "Blues" and "Demo" with the same icons, and tapping "Demo" still sends `AUDIO_RECORDING` and the .aac file. Second example: `getGuitarDir()` returns null. Today the list is blank and there is nothing to tap. Afterwards there is one row, "Recordings folder is not available", and tapping it does nothing. An existing but empty folder shows "No recordings yet" instead.

Callers are unaffected. `create` and `handleMenuItem` keep their signatures, and the refresh path from the file manager and the recordings activity simply re-runs the same logic, so a refresh after the first recording replaces the placeholder with real rows. The strings are private constants written in plain text, because this file has no string resources of its own to extend. The class comment and the refresh comment are updated to describe the placeholder and the shortened names.

A test should pin down a few things. A null directory yields exactly one row with the unavailable text, and an empty directory yields one row with the "no recordings" text. A click on the placeholder never reaches the callback. Names lose only the final extension, so "a.b.mid" becomes "a.b". And the code and file handed to the callback for a real row are unchanged.

@@ -18,12 +18,17 @@
 
 /**
  * Recordings panel: lists the MIDI (.mid) and audio (.aac) recordings of the guitar folder, both
- * instrument types alike. A tapped file goes to the callback as (Integer code, File): code
+ * instrument types alike. Recordings are shown by name without extension; the icon tells the
+ * kind apart. When there is nothing to list, a single informational row is shown instead.
+ * A tapped file goes to the callback as (Integer code, File): code
  * AUDIO_RECORDING opens the audio player, MIDI_RECORDING plays it on the guitar.
  */
 public final class MenuHandler extends ListPage<File> implements AdapterView.OnItemClickListener {
     public static final int MIDI_RECORDING = 0;
     public static final int AUDIO_RECORDING = 1;
+
+    private static final String EMPTY_TEXT = "No recordings yet";
+    private static final String NO_STORAGE_TEXT = "Recordings folder is not available";
 
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The my_songs_menu action, refresh: reads the recordings folder again.
+     * The my_songs_menu action, refresh: reads the recordings folder again. Shows a placeholder
+     * row when the folder is unavailable or holds no recordings.
      */
     public void handleMenuItem() {
         ArrayList<File> files = new ArrayList<File>();
@@ -60,7 +66,13 @@
         for (File file : items) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("icon", file.getName().endsWith(".aac") ? R.drawable.audio_record_icon : R.drawable.song_icn);
-            row.put("name", file.getName());
+            row.put("name", displayName(file));
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("icon", R.drawable.song_icn);
+            row.put("name", dir == null ? NO_STORAGE_TEXT : EMPTY_TEXT);
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
@@ -68,7 +80,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            // the placeholder row is informational only
+            return;
+        }
         File file = items.get(position);
         callback.onResult(file.getName().endsWith(".aac") ? AUDIO_RECORDING : MIDI_RECORDING, file);
     }
+
+    /**
+     * The name shown for a recording: the file name without its extension.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
